The rendering-control event parser handles the "volumechange" and "channelchange" slave actions in two nearly identical blocks. Both strip spaces, pull out the slave UUID, read one quoted field and the timestamp, and store three map entries. The only real difference is whether the field is SlaveVolume or SlaveChannel. Any fix or tweak to this parsing has to be made twice, and the two copies can drift apart. Please fold these into a single path that handles both actions. The map contents, the key names and the failure behaviour must stay exactly as they are today.

Inside parseRenderingControl, a Slave entry carries an action attribute, and the two change actions are parsed by copied code. Both blocks remove spaces from the value and read the slave UUID. If the value starts with a quote, the UUID is the text up to the next quote after index 1; otherwise it is the text up to the first quote. Both blocks then read the quoted text after a key. They read the timestamp the same way, except that a missing closing quote means the timestamp runs to the end of the string. Finally each block puts slaveUUID, the action name and the action name plus "TimeStamp" into the map. Apart from the comments, the two blocks differ only in the key literal and the local names built from it.

I want one branch that accepts either action and works out the key from the action. A small ternary does this: "SlaveVolume" for volumechange and "SlaveChannel" otherwise. Inside that branch, otherwise is always channelchange. The volumechange block already has comments that walk through an example, so it is the better copy to keep. I rename its SlaveVolume-specific locals to neutral ones and delete the channelchange block.

I also considered pulling the whole thing into a private helper that takes the map, the action, the value and the key, and returns the stripped value. That would work. But the caller still has to reassign value, because the trailing map.put(label, value) stores the space-stripped string for both change actions. It would also mean moving all of the existing lines instead of merging two blocks in place. I also considered a helper for "quoted text after key" used for both the field and the timestamp. That would quietly change behaviour. The field read has no -1 guard: a missing closing quote makes substring throw, and the catch then turns the whole result into null. The timestamp read falls back to the rest of the string. A shared helper would either add the guard to the field or remove it from the timestamp, so I keep the two reads as they are.

The merged branch has to match the old channelchange block in every case. Take the value "4cea5607-af0d-40b1-8581-cc30cfd5b86d", SlaveChannel="FL", TimeStamp="13". Today, stripping spaces and parsing gives slaveUUID=4cea5607-af0d-40b1-8581-cc30cfd5b86d, channelchange=FL and channelchangeTimeStamp=13. Under the merged branch, valueKey is "SlaveChannel" and the same indexOf arithmetic runs on the same string, so the three entries come out identical. The Slave entry still holds the stripped string, because the value is reassigned inside the branch as before. For "abc",SlaveVolume="43",TimeStamp="13" with action volumechange, the result is still slaveUUID=abc, volumechange=43 and volumechangeTimeStamp=13.

Failure cases must stay the same as well. Suppose a channelchange value lacks the closing quote after the SlaveChannel value. The old block called substring with an end of -1, which throws and makes the method return null. The merged branch makes the same call, so it throws the same way. If the key is missing altogether, indexOf(key) returns -1, and indexOf("\"", -1) searches from the start. The same arithmetic runs in both versions, so that quirk is also preserved. A Slave entry without an action attribute already fails on the first action.equals("rm") check, before the new condition is reached.

No names change that other code might depend on: the map keys are still built from action, "slaveUUID" stays literal and "Slave" still comes from label. The method signatures are untouched, so callers that pass a subscription to parseRenderingControl get the same map or null as before. The rm and add branches sit in front of the merged one and do not change.

Some comments need attention. The volumechange example comment gains a matching channelchange example line. The comment on the field read is reworded to cover both keys, and its worked value of 43 stays correct for the volume example. The channelchange comment about reusing the UUID extraction goes away with its block. The closing comment about which actions get a space-stripped value is still accurate.

A test should send a RenderingControl LastChange with a volumechange Slave entry and another with a channelchange entry. It should check the three derived keys and the stripped "Slave" value for each. A third case, a channelchange value with an unterminated SlaveChannel quote, should still make the method return null.

@@ -78,8 +78,10 @@
                         map.put("slave_rm", value);
                     } else if (action.equals("add")) {
                         map.put("slave_add", value);
-                    } else if (action.equals("volumechange")) {
+                    } else if (action.equals("volumechange") || action.equals("channelchange")) {
                         //"4cea5607-af0d-40b1-8581-cc30cfd5b86d", SlaveVolume="43", TimeStamp="13"
+                        //"4cea5607-af0d-40b1-8581-cc30cfd5b86d", SlaveChannel="FL", TimeStamp="13"
+                        String valueKey = action.equals("volumechange") ? "SlaveVolume" : "SlaveChannel";
                         value = value.replace(" ", "");
                         int iStart = 0;
                         int iEnd = 0;
@@ -94,11 +96,11 @@
                         }
                         String slaveUUID = value.substring(iStart, iEnd);
 
-                        // Takes the text between the first pair of quotes after the SlaveVolume
-                        // key; for the example this is 43.
-                        int istartSlaveVolume = value.indexOf("\"", value.indexOf("SlaveVolume")) + 1;
-                        int iendSlaveVolume = value.indexOf("\"", istartSlaveVolume);
-                        String strSlaveVolume = value.substring(istartSlaveVolume, iendSlaveVolume);
+                        // Takes the text between the first pair of quotes after the SlaveVolume or
+                        // SlaveChannel key; for the example this is 43.
+                        int istartSlaveValue = value.indexOf("\"", value.indexOf(valueKey)) + 1;
+                        int iendSlaveValue = value.indexOf("\"", istartSlaveValue);
+                        String strSlaveValue = value.substring(istartSlaveValue, iendSlaveValue);
 
                         int istartTimeStamp = value.indexOf("\"", value.indexOf("TimeStamp")) + 1;
                         int iendTimeStamp = value.indexOf("\"", istartTimeStamp);
@@ -109,34 +111,7 @@
                         // For the example, the map gets slaveUUID=abc, volumechange=43 and
                         // volumechangeTimeStamp=13.
                         map.put("slaveUUID", slaveUUID);
-                        map.put(action, strSlaveVolume);
-                        map.put(action + "TimeStamp", strTimeStamp);
-                    } else if (action.equals("channelchange")) {
-                        //"4cea5607-af0d-40b1-8581-cc30cfd5b86d", SlaveChannel="FL", TimeStamp="13"
-                        value = value.replace(" ", "");
-                        int iStart = 0;
-                        int iEnd = 0;
-                        if (value.startsWith("\"")) {
-                            iEnd = value.indexOf("\"", 1);
-                            iStart = 1;
-                        } else {
-                            iEnd = value.indexOf("\"", 0);
-                        }
-                        // Same UUID extraction as the volumechange branch, with SlaveChannel read
-                        // in place of SlaveVolume.
-                        String slaveUUID = value.substring(iStart, iEnd);
-
-                        int istartSlaveChannel = value.indexOf("\"", value.indexOf("SlaveChannel")) + 1;
-                        int iendSlaveChannel = value.indexOf("\"", istartSlaveChannel);
-                        String strSlaveChannel = value.substring(istartSlaveChannel, iendSlaveChannel);
-
-                        int istartTimeStamp = value.indexOf("\"", value.indexOf("TimeStamp")) + 1;
-                        int iendTimeStamp = value.indexOf("\"", istartTimeStamp);
-
-                        String strTimeStamp = iendTimeStamp == -1 ? value.substring(istartTimeStamp) : value.substring(istartTimeStamp, iendTimeStamp);
-
-                        map.put("slaveUUID", slaveUUID);
-                        map.put(action, strSlaveChannel);
+                        map.put(action, strSlaveValue);
                         map.put(action + "TimeStamp", strTimeStamp);
                     }
                     // The value is also stored under "Slave"; it is space-stripped only for the
